The About screen never says which version of the app is installed, so a user asking for help has to dig through the system settings to find out. Show the installed version under the copyright notice at the bottom, leaving every other entry as it is.

Each label is built from one entry of aboutOptions with a newline on either side, and nothing else goes into the text. The entries are fixed strings, so the screen has no way to show something that changes from release to release. Two places in the app open this screen with a plain intent, and both should get the version without passing anything extra.

Typing a version into the array would be the shortest route, but it would go stale at the first release where someone forgets it. The package manager already knows the installed versionName, so I read it from there. I also don't want a separate entry: the loop index becomes the row id through setId(i), so the array is better left alone. Extending the label of the last entry, the copyright notice, keeps every id and its position, and it avoids a second copy of the row-building code.

With a versionName of 1.4, the last label is now a newline, the notice and a newline. Afterwards it is a newline, the notice, a newline, "Version 1.4" and a newline, so that row grows by one line of text. The first entry, "Terms of Use", gives the same text before and after, because the extra line is only joined on when i equals aboutOptions.length-1.

Two cases need care. versionName may be null when the manifest declares none, and joining it blindly would print "Version null". getPackageInfo also declares NameNotFoundException, which is hardly likely for the app's own package but still has to be caught. Both give an empty string, so the notice reads as it does today. A test should pin down the last label with a version set, the same label with a null version, and one earlier label staying unchanged. The word "Version" is written in English in the code, in line with the labels in the array.

@@ -7,6 +7,7 @@
 package com.dordavia.android.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +40,20 @@
 	        appendAboutRow();
 	    }
 	 	
+	 	/** Gives the installed version as a line of its own, or an empty string if it is unknown. */
+	 	private String getVersionLine()
+	 	{
+	 		try
+	 		{
+	 			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+	 			return version==null ? "" : "\nVersion "+version;
+	 		}
+	 		catch(PackageManager.NameNotFoundException e)
+	 		{
+	 			return "";
+	 		}
+	 	}
+	 	
 	 	private void appendAboutRow()
 	 	{
 	 		for(int i=0;i<aboutOptions.length;i++)
@@ -52,9 +67,15 @@
 				row.setBackgroundResource(R.drawable.single_click);
 				row.setId(i);
 				TextView tvAboutOptions = new TextView(this);				
+				String label = aboutOptions[i];
+				// The last entry is the copyright notice, and the app version goes below it.
+				if(i==aboutOptions.length-1)
+				{
+					label += getVersionLine();
+				}
 				// The leading and trailing newlines add a blank line above and below the label,
 				// which gives the row its height.
-				tvAboutOptions.setText("\n"+aboutOptions[i]+"\n");
+				tvAboutOptions.setText("\n"+label+"\n");
 				tvAboutOptions.setTextColor(Color.parseColor("#08457B"));
 				tvAboutOptions.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
 				tvAboutOptions.setTextSize(13);
